A rule model ties one symbol rule and one time-frame rule to an ordered list of conditions, but there is no way to work with models that target the same symbol and time frame. A rules file can hold several entries for the same pair. Anyone who wants them treated as a single rule has to compare the two rules and copy conditions by hand. The model should be able to tell whether another model has the same target and to combine the two, keeping condition order. It should also be able to collapse a whole list of models so each target appears once, in its original position.

The class is a small immutable value. The constructor requires a symbol rule, a time-frame rule and a list of conditions. It copies the list into a fresh ArrayList and wraps it read-only. The equals method compares symbolRule, then timeFrameRule, then the conditions list, and hashCode mixes the same three fields. Nothing else is offered. The only way to get a model with different conditions is to build a new one from the three parts.

That is fine for one model but awkward for a list of them. DescriberSerializationUtils.convert takes a List of models, and the JSON storage holds a List as well. Two entries such as "AAPL on daily/max with condition c1" and "AAPL on daily/max with condition c3" are two separate models today. Each one probably turns into its own matcher pair in the converter. Nothing in the model can say that the two share a target, and nothing can fold them into one. Every caller that wants that has to compare getSymbolRule and getTimeFrameRule itself and rebuild the condition list. That duplicates the notion of "same target" that equals already uses internally.

I want three things on the model, all grounded in its own fields. The first is a public hasSameTarget(other) that answers whether both rules are equal, ignoring conditions. The second is a public combine(other) that returns a new model with the shared target and this model's conditions followed by the other's. The third is a static mergeByTarget(list) that collapses a list so each distinct target appears once.

I considered putting the merging into the converter instead. But the model already owns the definition of its target, and equals compares exactly those two rules first. The rule for what "same target" means then lives in one place. I also considered a dedicated key class for the map. A two-element Arrays.asList(symbolRule, timeFrameRule) already has element-wise equals and hashCode. It leans on the same equals of SymbolRule and TimeFrameRule that this class's own equals relies on, so a private targetKey method returning that list is enough.

For mergeByTarget I use a LinkedHashMap keyed by targetKey and call Map.merge with DescriberRuleModel::combine as the remapping function. Map.merge passes the existing value first and the new one second. So combine runs as existing.combine(incoming), and conditions from earlier entries come before later ones. LinkedHashMap keeps the first position at which each target appears. Take the input [A(AAPL, day/max, [c1]), B(MSFT, day/max, [c2]), C(AAPL, day/max, [c3])]. Today the best a caller can do is keep all three. With the new method the result is [(AAPL, day/max, [c1, c3]), B]. An input where no target repeats comes back with the same models in the same order. A model that never merges is returned as the very same instance, which is safe because it is immutable.

On edge cases: combine throws IllegalArgumentException when the targets differ, because silently keeping one side's rules would lose information. The message includes both models through their existing toString. hasSameTarget requires a non-null argument. A null list passed to mergeByTarget fails in Objects.requireNonNull, and a null element fails when its key is built. The returned list is a plain new ArrayList that the caller owns, not a view of the map. Combining never mutates either side, since both condition lists are read-only. The new list is copied again by the constructor, like any other input. Combining a model with itself doubles its conditions, which is just what appending means and is not special-cased.

I also rewrite the first two checks in equals as one hasSameTarget call. This is behaviour-neutral: the same two equals calls run in the same order, and then the conditions comparison. I leave hashCode as it is. Hashing through targetKey would change the hash values, since a list hash starts from 1 rather than from the first element's hash. There is no reason to disturb that. The serialized fields and serialVersionUID stay untouched, so stored models still read back.

The header comment needs a sentence about combining and collapsing so it still describes the whole class. New imports for Arrays, LinkedHashMap and Map go into the existing java.util block in alphabetical order. Every existing constructor call used by tests and storage keeps compiling and behaving the same, because nothing about construction or the getters changes.

A test should pin down four things. mergeByTarget keeps first-appearance order of targets and concatenates conditions in input order, as in the A/B/C example. It returns distinct targets unchanged. combine rejects models whose symbol or time-frame rule differs. And equal models still compare equal and hash alike, as before.

@@ -2,14 +2,19 @@
  * Immutable, serializable value tying a symbol rule and a time-frame rule to an ordered list of
  * DescriberConditionModel entries. All three parts are required and all take part in equality and
  * hashing. Two models are therefore equal only when both rules match and the conditions match in
- * the same order.
+ * the same order. Models that share both rules (the same target) can be combined into one model
+ * whose conditions are appended in order, and a list of models can be collapsed so that each target
+ * appears only once, at the position of its first occurrence.
  */
 package com.fenvetro.toschart.describer.api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +50,31 @@
         return conditions;
     }
 
+    /**
+     * Returns true when this model and the other one use equal symbol and time-frame rules,
+     * regardless of their conditions.
+     */
+    public boolean hasSameTarget(@NotNull DescriberRuleModel other) {
+        Objects.requireNonNull(other);
+        return symbolRule.equals(other.symbolRule) && timeFrameRule.equals(other.timeFrameRule);
+    }
+
+    /**
+     * Returns a new model with the same target whose conditions are this model's conditions
+     * followed by the other model's conditions.
+     *
+     * @throws IllegalArgumentException if the other model has a different symbol or time-frame rule
+     */
+    public DescriberRuleModel combine(@NotNull DescriberRuleModel other) {
+        if (!hasSameTarget(other)) {
+            throw new IllegalArgumentException("Cannot combine rules with different targets: " + this + " and " + other);
+        }
+        List<DescriberConditionModel> combined = new ArrayList<>(conditions.size() + other.conditions.size());
+        combined.addAll(conditions);
+        combined.addAll(other.conditions);
+        return new DescriberRuleModel(symbolRule, timeFrameRule, combined);
+    }
+
     @Override
     public String toString() {
         return "DescriberRuleModel{" +
@@ -61,8 +91,7 @@
 
         DescriberRuleModel that = (DescriberRuleModel) o;
 
-        if (!symbolRule.equals(that.symbolRule)) return false;
-        if (!timeFrameRule.equals(that.timeFrameRule)) return false;
+        if (!hasSameTarget(that)) return false;
         return conditions.equals(that.conditions);
     }
 
@@ -75,4 +104,21 @@
         result = 31 * result + conditions.hashCode();
         return result;
     }
+
+    /**
+     * Collapses models that share a symbol rule and a time-frame rule into a single model each.
+     * Targets keep the position of their first occurrence, and conditions of later models are
+     * appended after those of earlier ones. Models whose target does not repeat are returned as is.
+     */
+    public static List<DescriberRuleModel> mergeByTarget(@NotNull List<DescriberRuleModel> models) {
+        Map<List<Object>, DescriberRuleModel> merged = new LinkedHashMap<>();
+        for (DescriberRuleModel model : Objects.requireNonNull(models)) {
+            merged.merge(model.targetKey(), model, DescriberRuleModel::combine);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    private List<Object> targetKey() {
+        return Arrays.asList(symbolRule, timeFrameRule);
+    }
 }
